Every title popup is forced to show the close button in its header. The constructor adds it unconditionally, and nothing lets a caller take it away or bring it back. Some popups should only close through their own content, for example a forced choice that must be confirmed. Others may need to hide the button for a while and show it again later. Callers should be able to say at construction time whether they want the button, and to switch its visibility afterwards. Popups built the way they are today must look and behave exactly as before.

Right now the constructor builds the frame in a fixed order. It inflates the root layout, finds the content container and the header, and then enters an if block guarded by `this.closeButton == null`. The comment right above that block already admits the guard is always true, because the field has no value yet at that point. So the block runs every time. It inflates `common_header_layout`, makes it clickable, attaches a `DismissClickListener`, and appends it to `headerLayout` with wrap-content width and match-parent height. After that, `closeButton` is private and never touched again. No subclass or caller can reach it, hide it, or decide it should not exist.

The guard looks like a leftover of an intent to make the button optional, but the class gives no way to express that choice. This is the real gap. The popup's whole job is to supply a standard frame: header, title and content. The close affordance is the one part of that frame a caller cannot configure. The title can be changed through `setTitleText` and the content through the overridden `setContentView`, so the close button is the odd one out.

I want two things. First, a second constructor that takes a boolean saying whether to build the close button. The existing one-argument constructor delegates to it with true. The city selection screen builds this popup with only a context, and it must keep getting exactly the frame it gets today. Second, a public way to show or hide the button after construction, plus a query for its current state. Both are final, like `dismissPopup` and `setTitleText`, so they match the rest of the public surface.

To avoid writing the inflation code twice, I move it into a private helper. The constructor calls it when the flag is true. The visibility setter calls it lazily when asked to show a button that was never built. The helper keeps the exact steps of today's block: the same layout resource, `setClickable(true)`, the same listener class, the same `-2, -1` layout params, and a plain `addView` onto `headerLayout`. The comment explaining -2 and -1 moves with it. The throwaway `localLinearLayout1` local goes away, because the helper reads `this.headerLayout` directly. The helper only needs `this.context` and `this.headerLayout`, and the constructor assigns both before the point where it calls the helper, so it is safe to call there.

I considered the alternative the code half suggests: keep `closeButton` as the switch and let a subclass set it before the block runs. Java field initialisers and subclass constructors run after `super(...)` returns, so a subclass could never set it in time. That route cannot work. An explicit constructor argument is the only way to decide before the frame is handed to `super.setContentView`.

For hiding, I set the view to `View.GONE` rather than removing it from the header. GONE takes no space, and toggling it back to VISIBLE restores it in place. No re-inflation is needed and no second listener gets attached. The setter works like this:
- If no button exists and the caller asks to hide it, nothing happens, since there is nothing to hide and no reason to inflate one.
- If no button exists and the caller asks to show it, the helper builds it, and the visibility is then set to VISIBLE.
- If a button already exists, only its visibility changes.

This means repeated calls with true never add a second button to the header. The query returns true only when the button exists and is currently VISIBLE.

One edge case is where a lazily created button lands. The helper appends to `headerLayout`, just as the constructor always has. This class adds nothing else to `headerLayout`; the title goes into `titleLayout`. So a button created later probably ends up in the same position it would have had if built in the constructor. A subclass that appends its own views to the protected `headerLayout` first could change that ordering. I accept that rather than guessing an index, because inserting at a fixed index would change today's placement if the XML header already holds children.

Comments need mending. The class description at the top says the header holds a close button and that the constructor adds it. Both become conditional. The in-constructor comment about the field having no value is no longer accurate, so I replace it with one explaining the flag. The private field gets a short note that it stays null when the popup was built without a button and none has been shown since. `dismissPopup`, `DismissClickListener` and the content handling are untouched.

Two examples show the behaviour. `new MyPopupTitleWin(ctx)` today adds exactly one close button child to `headerLayout`. Under the new code it delegates with true, the helper runs once, and the header gets the same single button with the same listener. `new MyPopupTitleWin(ctx, false)` leaves `closeButton` null, and `isCloseButtonVisible()` returns false. A later `setCloseButtonVisible(true)` inflates the button, appends it, and makes `isCloseButtonVisible()` return true. Calling `setCloseButtonVisible(false)` then marks it GONE, and the query returns false again.

A test should pin down these cases:
- The one-argument constructor yields one visible close button.
- The false constructor yields none, and hiding a never-built button keeps `closeButton` null.
- Showing twice leaves exactly one button in the header.
- Clicking a lazily built button still dismisses the popup through `dismissPopup`.

@@ -1,6 +1,7 @@
 /*
- * Popup window with a fixed frame: a header holding a close button, a centered bold title and a
- * content area. The constructor inflates the frame, adds the close button and title text, then
+ * Popup window with a fixed frame: a header holding an optional close button, a centered bold
+ * title and a content area. The constructor inflates the frame, adds the close button (unless the
+ * caller opts out; it can be shown or hidden later) and title text, then
  * hands the whole frame to the base class through super.setContentView. Later setContentView calls
  * are overridden to swap only the inner content container, and getContentView returns that inner
  * view rather than the frame.
@@ -23,27 +24,28 @@
     private View rootView;
     protected FrameLayout contentContainer;
     protected LinearLayout headerLayout;
+    /**
+     * Null when the popup was built without a close button and none has been shown since.
+     */
     private View closeButton;
     protected LinearLayout bodyLayout;
     protected LinearLayout titleLayout;
     protected TextView titleText;
 
     public MyPopupTitleWin(Context paramPopupContext) {
+        this(paramPopupContext, true);
+    }
+
+    public MyPopupTitleWin(Context paramPopupContext, boolean paramShowCloseButton) {
         super(paramPopupContext);
         this.context = paramPopupContext;
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.my_popup_title_win, null);
         this.contentContainer = ((FrameLayout) this.rootView.findViewById(R.id.rootLayout));
         this.headerLayout = ((LinearLayout) this.rootView.findViewById(R.id.headerLayout));
-        LinearLayout localLinearLayout1 = this.headerLayout;
-        // closeButton has no value yet when the constructor runs, so the close button is always
-        // inflated and added to the header here.
-        if (this.closeButton == null) {
-            this.closeButton = LayoutInflater.from(this.context).inflate(R.layout.common_header_layout, null);
-            this.closeButton.setClickable(true);
-            this.closeButton.setOnClickListener(new DismissClickListener(this));
-            // -2 and -1 mean wrap content in width and match parent in height.
-            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -1);
-            localLinearLayout1.addView(this.closeButton, localLayoutParams);
+        // The close button is only built when asked for; without it the popup is closed from its
+        // content or through dismissPopup, unless setCloseButtonVisible(true) adds it later.
+        if (paramShowCloseButton) {
+            addCloseButton();
         }
         this.bodyLayout = ((LinearLayout) this.rootView.findViewById(R.id.bodyLayout));
         LinearLayout localLinearLayout2 = this.bodyLayout;
@@ -72,6 +74,34 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the close button in the header. When the popup was built without one, the
+     * button is created on the first request to show it; hiding marks it GONE so it takes no space.
+     */
+    public final void setCloseButtonVisible(boolean paramVisible) {
+        if (this.closeButton == null) {
+            if (!paramVisible) {
+                return;
+            }
+            addCloseButton();
+        }
+        this.closeButton.setVisibility(paramVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isCloseButtonVisible() {
+        return this.closeButton != null
+                && this.closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void addCloseButton() {
+        this.closeButton = LayoutInflater.from(this.context).inflate(R.layout.common_header_layout, null);
+        this.closeButton.setClickable(true);
+        this.closeButton.setOnClickListener(new DismissClickListener(this));
+        // -2 and -1 mean wrap content in width and match parent in height.
+        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -1);
+        this.headerLayout.addView(this.closeButton, localLayoutParams);
+    }
+
     public final void setTitleText(String paramString) {
         this.titleText.setText(paramString);
     }
